The duration sheet on the professional booking form only knows eight fixed lengths (2 to 4.5 hours in half-hour steps, then 6 and 8). The form can still end up on a different length. An experience's service may last something else, and picking a place applies that place's own work hour, for example 5 hours. When that happens, the sheet lists nothing for the current duration and marks nothing as chosen. Once the user picks another length, they cannot get back to the place's or the experience's length. The sheet should always offer the duration the form is currently using, in its proper order among the others.

Today onCreate builds arrDuration from eight hard-coded Double keys: 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 6.0 and 8.0. Each key gets a label in which whole hours drop the decimal. The comment above the loop already admits the gap: a duration from elsewhere, such as a place's work hour of 5.0, has no label in this map. Two paths produce such durations.

The first path is onCreate, where an experience's service sets doubleSelectedDurationId from mService.getDuration() just before the map is built. The second is setSelectedUserPlace, which copies a positive place.getWorkHour() into doubleSelectedDurationId when no experience is booked. The duration sheet receives both doubleSelectedDurationId and arrDuration. If the current value is not a key, the sheet probably shows no selection. A user who then taps another length has lost the original one for good.

I want the map to grow to include whatever duration the form is actually using. One alternative is to extend the fixed array, but the set of possible work hours comes from the server's place data, so no fixed list can be complete. Another alternative is to rebuild the whole map from scratch whenever the duration changes. That would drop lengths the user saw a moment ago for no benefit. Adding a single missing key, and keeping the existing ones, is the least surprising behaviour.

Order matters because a LinkedHashMap iterates in insertion order, and the sheet probably lists entries that way. Putting 5.0 at the end would show it after 8 hours. So when a key is missing, I copy the map into a TreeMap, put the new entry, and copy the result back into a new LinkedHashMap. The keys then stay ascending while the field keeps its type, and the sheet's newInstance still takes it unchanged. This needs a java.util.TreeMap import.

The label itself has to be made the same way in both places. I move the existing expression into a small formatDuration helper. The hours word comes from getResources(), and setSelectedUserPlace runs from the loadInitializeBooking callback, possibly after the fragment has detached. So I read R.string.all_hrs once in onCreate into a strHours field and use that instead of touching resources later. The helper ignores null, non-positive values and keys already present, so known durations leave the map exactly as it is today.

The new addDurationLabel is called right after the eight standard entries are put in onCreate, which covers the experience duration. It is also called inside setSelectedUserPlace right after the place's work hour is applied, before loadSoldOutDates. The result listener's "duration" case needs nothing, because the sheet can only answer with keys it was given. The comment above the loop in onCreate and the javadoc of setSelectedUserPlace both describe the old behaviour, so I rewrite them to say that extra durations get their own label in order.

For example, suppose a place has a work hour of 5.0. Today the sheet receives 5.0 as the current id and keys ending 4.5, 6.0, 8.0, so nothing is marked. With the change the keys end 4.5, 5.0, 6.0, 8.0, and 5.0 carries the label "5" plus the hours word. An experience lasting 1.5 hours today opens the sheet with no match at all. Afterwards the map starts with 1.5, labelled "1.5" plus the hours word, ahead of 2.0. An experience of exactly 2.0 hours finds its key already present, and the map stays the eight standard entries.

Replacing arrDuration with a new object is safe for a sheet that is already open, because that sheet keeps the map it was given. Sold-out loading, pricing and the checkout data all read doubleSelectedDurationId, not the map, so they behave as before. A test should pin three things. After selecting a place with work hour 5.0, the keys are 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 6.0, 8.0 in that order. Selecting a place whose work hour is already a key leaves eight entries. A null or zero work hour adds nothing.

@@ -61,6 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,6 +132,8 @@
      */
     private LinkedHashMap<Integer, String> arrTime;
     private LinkedHashMap<Double, String> arrDuration;
+    /** The hours word for duration labels, read once in onCreate so labels need no resources later. */
+    private String strHours;
 
     /**
      * Registered while the fragment is being constructed, as registerForActivityResult requires.
@@ -174,14 +177,15 @@
             doubleSelectedDurationId = mService.getDuration();
         }
 
-        // Whole hours drop the decimal: 4.0 becomes "4" plus the hours word, while 2.5 stays
-        // "2.5". The keys are these eight Double values, so a duration from elsewhere, such as a
-        // place's work hour of 5.0, has no label in this map.
-        String hrs = getResources().getString(R.string.all_hrs);
+        // The keys start as these eight Double values. A duration from elsewhere, such as an
+        // experience's length here or a place's work hour of 5.0 later, gets its own label in
+        // ascending order, so the duration sheet lists it and can mark it.
+        strHours = getResources().getString(R.string.all_hrs);
         arrDuration = new LinkedHashMap<>();
         for (Double hours : new Double[]{2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 6.0, 8.0}) {
-            arrDuration.put(hours, (hours % 1 == 0 ? String.valueOf(hours.intValue()) : String.valueOf(hours)) + " " + hrs);
-        }
+            arrDuration.put(hours, formatDuration(hours));
+        }
+        addDurationLabel(doubleSelectedDurationId);
         // The keys of arrTime are the time ids that setSelectedTime receives.
         arrTime = utilFunction.getCleaningTime();
 
@@ -263,8 +267,9 @@
     /**
      * Looks the id up in mUserPlaces. The place's size always replaces the selected size. Its work
      * hour replaces the duration only outside an experience and only when positive, and that also
-     * refreshes the sold-out days. An id that matches no place keeps the previous selection (null
-     * if there was none), but the binding is still refreshed.
+     * refreshes the sold-out days and gives the duration sheet a label for those hours if it has
+     * none. An id that matches no place keeps the previous selection (null if there was none), but
+     * the binding is still refreshed.
      */
     private void setSelectedUserPlace(int id) {
         for (UserPlace place : mUserPlaces) {
@@ -273,6 +278,7 @@
                 intSelectedPlaceSizeId = place.getPlaceSizeId();
                 if (mExperienceDetail == null && place.getWorkHour() != null && place.getWorkHour() > 0) {
                     doubleSelectedDurationId = place.getWorkHour();
+                    addDurationLabel(doubleSelectedDurationId);
                     // The sold-out days depend on the duration.
                     loadSoldOutDates();
                 }
@@ -281,6 +287,26 @@
         mBinding.setUserPlace(mUserPlace);
         mBinding.setPlaceSizeId(intSelectedPlaceSizeId);
         mBinding.setWorkHour(doubleSelectedDurationId);
+    }
+
+    /**
+     * Whole hours drop the decimal: 4.0 becomes "4" plus the hours word, while 2.5 stays "2.5".
+     */
+    private String formatDuration(Double hours) {
+        return (hours % 1 == 0 ? String.valueOf(hours.intValue()) : String.valueOf(hours)) + " " + strHours;
+    }
+
+    /**
+     * Gives hours that arrDuration lacks a label, keeping the keys in ascending order, so the
+     * duration sheet lists the current duration. Null, non-positive and known hours change nothing.
+     */
+    private void addDurationLabel(Double hours) {
+        if (hours == null || hours <= 0 || arrDuration.containsKey(hours)) {
+            return;
+        }
+        TreeMap<Double, String> sorted = new TreeMap<>(arrDuration);
+        sorted.put(hours, formatDuration(hours));
+        arrDuration = new LinkedHashMap<>(sorted);
     }
 
     /**
